Adding a duration to an instant misbehaves near the limits of the supported range. Some negative fractional durations are rejected although the resulting instant is still valid, and a sum that is out of range fails with either a DateTimeException or an ArithmeticException, depending on the amounts. Every representable result should be returned, and every unrepresentable one should fail with DateTimeException, so callers have one failure to handle.

Once both arguments are known to be an Instant and a Duration, compute hands the work to instant.plus(duration). The library applies a Duration in two steps: whole seconds first, then nanoseconds, and it range-checks the instant after each one. A Duration always keeps its nanosecond part non-negative, so minus half a second is stored as -1 second plus 500000000 nanoseconds. The first step can therefore land up to one second below the true result, and close to Instant.MIN that intermediate value is refused even though the final one is fine.

Take an instant half a second after Instant.MIN and a duration of minus half a second. The answer is exactly Instant.MIN, but today the seconds step goes one second below the minimum and throws DateTimeException. If I add the second parts and the nano parts separately and build the instant once, I get one second below the minimum together with 1000000000 nanoseconds. Instant.ofEpochSecond carries those into a full second before it checks the range, and returns Instant.MIN. The upper end has no matching false rejection, because the nanosecond step only ever moves the value forward.

The second fault is the exception type. The present comment promises DateTimeException when the result leaves the range, but that holds only while the seconds still fit in a Long. Epoch second 0 plus a Duration of Long.MAX_VALUE seconds gives DateTimeException, whereas epoch second 1 plus the same duration overflows the Long addition and gives ArithmeticException. Both mean the same thing to whoever evaluates the expression. With Math.addExact I can detect the overflow and rethrow it as DateTimeException with the original as its cause. The carry inside ofEpochSecond can overflow as well, so that call belongs under the same catch.

I considered keeping instant.plus and only translating ArithmeticException, but that would leave the valid result near Instant.MIN rejected. Returning null for an unrepresentable sum is worse: null already stands for a null argument here, and a silent null would hide a bad constant. Clamping to the nearest limit would invent a value nobody asked for. Building the instant from its parts in a small private helper fixes both faults and leaves the null checks and the type check before it as they are.

Ordinary sums keep their value: epoch second 0 plus 90 seconds is still epoch second 90. The one difference a caller could notice beyond the newly accepted results is that ArithmeticException becomes DateTimeException, so any code that catches the former around constant evaluation still has to be checked. Tests should pin down the half-second case at Instant.MIN, a sum one nanosecond past each limit, the Long overflow in both directions, and a plain sum whose nanoseconds carry into the next second.

@@ -16,6 +16,7 @@
 import com.e1c.g5.treesql.internal.lang.functions.IFunctionConstComputationDependencies
 import com.e1c.g5.treesql.internal.lang.functions.IFunctionTypeComputationDependencies
 import com.e1c.g5.treesql.internal.lang.functions.TreeSqlFunction
+import org.threeten.bp.DateTimeException
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 
@@ -59,7 +60,26 @@
         // Reached only with both arguments non-null; any other runtime type fails this require.
         require(instant is Instant && duration is Duration)
         // Example: an Instant at epoch second 0 plus a Duration of 90 seconds gives epoch second
-        // 90. Instant.plus throws DateTimeException when the result leaves Instant's range.
-        return instant.plus(duration)
+        // 90. DateTimeException is thrown only when the result itself leaves Instant's range.
+        return addDuration(instant, duration)
+    }
+
+    /*
+     * Adds the seconds and the nanoseconds separately and builds the result once, so that only the
+     * final value is checked against Instant's range. Instant.plus checks after the seconds and
+     * again after the nanoseconds. A negative fractional Duration has its seconds rounded down
+     * (-0.5s is -1s plus 500000000ns), so near Instant.MIN the first check can fail for a sum that
+     * is in range.
+     */
+    private fun addDuration(instant: Instant, duration: Duration): Instant {
+        // Both parts are in 0..999999999, so the sum carries at most one second.
+        val nanos = instant.nano.toLong() + duration.nano
+        return try {
+            Instant.ofEpochSecond(Math.addExact(instant.epochSecond, duration.seconds), nanos)
+        } catch (e: ArithmeticException) {
+            // A sum of seconds that does not fit in a Long is far outside Instant's range too, so
+            // it is reported in the same way as any other result out of range.
+            throw DateTimeException("Instant exceeds minimum or maximum value", e)
+        }
     }
 }
